The sword-in-stone tests cover only the happy path of each behaviour. The full-inventory case checks the dropped item and its x position, but not that the stone is still replaced, that the message and the 120-tick effect still arrive, or that the full inventory is left alone. Other gaps: a partly filled inventory, a landmark made by the generator and then pulled, the water case leaving its water in place, a normal pull dropping nothing, and the client level sending no message or effect. Widen the tests so each of these is pinned down.

The test class checks two things: the world-generation feature and the sword-in-stone block's use method. Each test drives one main path and asserts a few outcomes. Looking at which outcomes are missing, the gaps fall along the lines where the block's behaviour branches. These are a free slot versus no free slot, server versus client, and a placed block versus a generated one.

Start with the full-inventory test. It fills every slot with the same `class_1799` of `class_1802.field_22020`, calls use, and asserts only two things: the first `class_1542` holds Excalibur, and its `method_23317()` is 2. It says nothing about whether the stone became `class_2246.field_9989` on this path. It does not check that the message `message.camelot.sword_pulled` was sent, or that the `class_1294.field_38092` effect with duration 120 was applied. Those are exactly the side effects most likely to be lost if the drop branch ever returned early. It also does not check that only one drop was spawned, or that the filled slots were not overwritten. I keep a reference to the filler stack and assert every slot is still that same object. I assert a single entity in the drop list, then repeat the replacement, message and effect assertions that the pulling test already makes.

The happy-path pulling test has the mirror gap. It asserts Excalibur sits in `slots[0]`, but it never asserts that nothing was dropped as well. A block that both inserted and dropped the sword would pass today. One assertion that `entities(class_1542.class)` is empty closes that.

Neither test covers an inventory that is partly full. The comment in the full-inventory test says that a slot holding a stack is not free. So with only slot 0 taken, the sword should go somewhere else, nothing should drop, and slot 0 should keep its stack. I do not want to fix which slot the sword lands in, because that is the inventory's business and not the block's. So the test checks that some slot holds a stack whose item is `CamelotMod.EXCALIBUR`, using `Arrays.stream` over the slots, which `Arrays` already covers as an import. This relies on the slot array being longer than one, which filling "every slot" in the existing test already implies.

The drop position is checked only at x = 2, and that is the same x the player has in every test. I add a case with `player(-3, 4)` and a full inventory, expecting the drop's `method_23317()` to be -3. Under a correct block, both the old case (player at 2, drop at 2) and the new one (player at -3, drop at -3) hold. A block that dropped at a fixed offset from the stone would give 2 in the first case by luck, but could not give -3 in the second.

On generation, the existing test samples the mound at a few cells, but never the cell directly under the sword at `origin.method_10086(1)`. That is the one cell the landmark most depends on, since the sword sits on top of the mound. I assert it is solid with `method_51367()`, next to the sword assertion.

Generation and use are never joined. Nothing shows that the block the feature places behaves like the one the tests place with `method_8652`. A new test generates at `origin`, takes `top = origin.method_10086(2)`, and calls use there with `player(2, 0)`. It expects `field_5812`, `field_9989` at `top`, and Excalibur in `slots[0]`. It also checks that the mound cell beneath is still solid afterwards, so pulling the sword removes only the sword block. A fresh player's slot 0 is empty, as the client test's `assertNull(player.inventory.slots[0])` shows, so `slots[0]` is the right place to look.

The water case sets `origin` to water and checks only that generation returns false and that the sword cell stays air. A feature that refused but still cleared or replaced the water would pass. I add an assertion that the block at `origin` is still `class_2246.WATER`. I am comparing the state's `block` field with the block itself, the same way the other tests compare against `CamelotMod.SWORD_IN_STONE`.

The client test asserts that the block, the slot and the cooldowns are unchanged. It does not check that no message was sent and no effect applied, though those are server-side effects just like the block replacement. I add emptiness checks on `player.messages` and `player.effects` and update the comment above, which lists what stays unchanged, so it names them too.

I considered asserting more mound cells by symmetry, for example mirroring `(0, 1, -1)` to `(0, 1, 1)`. But nothing in these tests says the mound is symmetric, and the hole-filling around x = 2 suggests its shape depends on the ground. So I limit new mound claims to the cell under the sword. I also considered testing Excalibur's use on the server, but its server behaviour is not described anywhere in this class. That would need its own reasoning about cooldown lengths, so it stays out of this change.

Some edge cases matter. In the partial-inventory test, slot 0 holds a fresh `class_1799` that I keep a handle to, so `assertSame` proves it was not replaced by a copy. In the full-inventory test, the filler is one shared object across all slots. That means the per-slot `assertSame` loop also detects a slot set to null or to a new stack. Every new call is one the class already makes: `method_8652`, `method_8320`, `use`, `generate`, `player`, `entities`, `method_10086`, `method_51367`, `method_23317`, and the `messages`, `effects` and `slots` fields. The only new library use is `Arrays.stream` and `List.isEmpty`/`Map.isEmpty`, so no new import is needed.

Together these tests pin down that a pull always consumes the stone and always sends the message and effect, whether the sword goes into the inventory or onto the ground. They also pin down that exactly one delivery happens, that it follows the player's position, that the generated landmark is a working sword, and that refusals and the client leave the world and the player untouched.

@@ -40,6 +40,8 @@
         assertTrue(world.generate(class_1972.field_9451, origin));
 
         assertSame(CamelotMod.SWORD_IN_STONE, world.method_8320(origin.method_10086(2)).block);
+        // The sword rests on a solid cell directly beneath it, the top of the mound.
+        assertTrue(world.method_8320(origin.method_10086(1)).method_51367());
         // These cells sample the mound: solid at (0,1,-1) and (2,0,1), air at the diagonal (1,1,1)
         // and at (3,0,0), and solid at (2,-2,0), which fills the hole dug above.
         assertTrue(world.method_8320(origin.method_10069(0, 1, -1)).method_51367());
@@ -61,6 +63,22 @@
         world.method_8652(origin, class_2246.WATER.method_9564(), 2);
         assertFalse(world.generate(class_1972.field_9451, origin));
         assertTrue(world.method_8320(origin.method_10086(2)).method_26215());
+        // The refused feature leaves the water itself in place.
+        assertSame(class_2246.WATER, world.method_8320(origin).block);
+    }
+
+    @Test
+    void theGeneratedLandmarkCanBePulled() {
+        assertTrue(world.generate(class_1972.field_9451, origin));
+        class_2338 top = origin.method_10086(2);
+        class_3222 player = player(2, 0);
+
+        assertSame(class_1269.field_5812, world.method_8320(top).use(world, top, player));
+
+        assertSame(class_2246.field_9989, world.method_8320(top).block);
+        assertSame(CamelotMod.EXCALIBUR, player.inventory.slots[0].item);
+        // Only the sword goes; the mound cell beneath it stays solid.
+        assertTrue(world.method_8320(origin.method_10086(1)).method_51367());
     }
 
     @Test
@@ -80,6 +98,8 @@
         assertSame(CamelotMod.EXCALIBUR, player.inventory.slots[0].item);
         assertEquals(List.of(class_2561.method_43471("message.camelot.sword_pulled")), player.messages);
         assertEquals(120, player.effects.get(class_1294.field_38092).duration());
+        // With a free slot nothing is dropped into the world.
+        assertTrue(entities(class_1542.class).isEmpty());
     }
 
     @Test
@@ -88,20 +108,59 @@
         class_3222 player = player(2, 0);
         // The same stack object fills every slot, so no slot is free and Excalibur has to drop as
         // an item entity.
+        class_1799 filler = new class_1799(class_1802.field_22020);
+        Arrays.fill(player.inventory.slots, filler);
+
+        world.method_8320(origin).use(world, origin, player);
+
+        assertEquals(1, entities(class_1542.class).size());
+        class_1542 drop = entities(class_1542.class).get(0);
+        assertSame(CamelotMod.EXCALIBUR, drop.stack.item);
+        // The drop lands at the player's x of 2, not at the stone's x of 0.
+        assertEquals(2, drop.method_23317());
+        // The full inventory is left as it was, and the pull itself still happens in full.
+        for (class_1799 slot : player.inventory.slots) {
+            assertSame(filler, slot);
+        }
+        assertSame(class_2246.field_9989, world.method_8320(origin).block);
+        assertEquals(List.of(class_2561.method_43471("message.camelot.sword_pulled")), player.messages);
+        assertEquals(120, player.effects.get(class_1294.field_38092).duration());
+    }
+
+    @Test
+    void excaliburGoesIntoAFreeSlotWhenTheFirstIsTaken() {
+        world.method_8652(origin, CamelotMod.SWORD_IN_STONE.method_9564(), 3);
+        class_3222 player = player(2, 0);
+        class_1799 held = new class_1799(class_1802.field_22020);
+        player.inventory.slots[0] = held;
+
+        world.method_8320(origin).use(world, origin, player);
+
+        // The taken first slot keeps its stack, Excalibur sits in one of the free slots and
+        // nothing drops.
+        assertSame(held, player.inventory.slots[0]);
+        assertTrue(Arrays.stream(player.inventory.slots)
+                .anyMatch(slot -> slot != null && slot.item == CamelotMod.EXCALIBUR));
+        assertTrue(entities(class_1542.class).isEmpty());
+    }
+
+    @Test
+    void theDropFollowsWhereverThePlayerStands() {
+        world.method_8652(origin, CamelotMod.SWORD_IN_STONE.method_9564(), 3);
+        class_3222 player = player(-3, 4);
         Arrays.fill(player.inventory.slots, new class_1799(class_1802.field_22020));
 
         world.method_8320(origin).use(world, origin, player);
 
-        class_1542 drop = entities(class_1542.class).get(0);
-        assertSame(CamelotMod.EXCALIBUR, drop.stack.item);
-        // The drop lands at the player's x of 2, not at the stone's x of 0.
-        assertEquals(2, drop.method_23317());
+        // The player's x of -3 rules out a drop at a fixed offset from the stone.
+        assertEquals(-3, entities(class_1542.class).get(0).method_23317());
     }
 
     @Test
     void aClientLevelChangesNothing() {
         // An anonymous class_1937 that is not a class_3218 stands for the client. Both use calls
-        // still return field_5812, but the block, the inventory and the cooldowns stay unchanged.
+        // still return field_5812, but the block, the inventory and the cooldowns stay unchanged,
+        // and the player gets no message and no effect.
         class_1937 client = new class_1937() {};
         client.method_8652(origin, CamelotMod.SWORD_IN_STONE.method_9564(), 3);
         class_3222 player = new class_3222(client);
@@ -112,5 +171,7 @@
         assertSame(CamelotMod.SWORD_IN_STONE, client.method_8320(origin).block);
         assertNull(player.inventory.slots[0]);
         assertTrue(player.cooldowns.ticks.isEmpty());
+        assertTrue(player.messages.isEmpty());
+        assertTrue(player.effects.isEmpty());
     }
 }
